A style that is written to a parcel and read back does not come back as it went in. A highlighted, side padding, centred, coloured or sticky flag that was never set returns as false, and a style without padding returns with a padding whose sides are all false. "Not specified" and "explicitly off" therefore become indistinguishable after a restore. Unset flags and absent padding should survive the round trip. Styles with everything set, and parcels already written in the current layout, must read as they do today.

The parceler flattens a three-valued style into two values. On the write side each of the five flags is reduced with a comparison such as `highlighted == true`, so null and false both become byte 0. The padding sides go through `padding?.top` and its siblings, where a null padding also ends up as 0, as the comment there admits. On the read side `create` only asks for non-null booleans and always builds a `Padding`, so nothing in it could produce a null flag or a null padding even if the bytes said so. Both halves have to change together.

This matters because the model itself treats these values as optional: the safe calls and the `== true` comparisons only make sense for nullable properties. ImagesUIData carries its nullable `style` through this parceler, so a restored item can hold a different style from the one it was saved with. Whatever renders it probably treats an unset flag as "use the default", which false need not match, and a comparison of the item before and after a restore would probably report a difference too.

Take a style with `highlighted` true, the other four flags null and no padding. Today the four side slots are 0, the highlighted slot is 1 and the remaining four are 0. Reading that gives a padding with four false sides and four flags that are false. With the change the top slot holds -1, the other three sides 0, the highlighted slot 1 and the remaining four -1, and reading gives null padding, `highlighted` true and four null flags. A style with `sticky` explicitly false still writes 0 there and still reads false.

For the encoding I prefer a third value in the existing slot over a separate presence marker per flag. A marker in front of every flag would shift everything behind it, and a parcel in the present layout would be misread from that point on. With -1 for null, the number and order of the slots stay the same, 0 and 1 keep their meaning, and older bytes produce the same result as now. The flags are already written with `writeByte`, so reading them with `readByte` matches the width. Any value other than -1 and 0 reads as true.

For padding one marker is enough, and the top slot can carry it. The other three sides keep their current calls and are still read every time, so the position in the parcel never depends on whether padding exists. The one trap is a present padding whose own top might be null: passed straight through, it would look like an absent padding and lose the other sides. So I compare the top with true inside the `let`, which yields null only when the padding itself is null. A null side inside a present padding therefore still comes back as false; I leave that alone, since the loss worth fixing is the whole padding appearing from nowhere.

The argument order needs care. `Padding` takes bottom before right while the parcel holds right before bottom, so the sides must stay in named locals and the constructor call must keep its order. The typography value and the leading marker int are untouched. The comment about null flags becoming false would become untrue, so it has to be rewritten along with the code.

A test should write a style, reset the parcel position and read it back, covering each flag as null, false and true, and padding as null, as all false and with only right set, which also catches a swap with bottom. The all-false padding is the important neighbour of the null case, because those two are what get confused today. I would also hand-write a parcel using only 0 and 1 bytes and check that it still yields a present padding and non-null flags, with the typography after them read correctly.

@@ -12,21 +12,22 @@
      * A leading int of 0 stands for a null style; any nonzero value means the style fields follow.
      */
     override fun create(parcel: Parcel): AnyStyle? = if (parcel.readInt() != 0) {
-        // the padding values are read before the remaining style flags
-        val top = parcel.readNonNullBoolean()
+        // The padding values are read before the remaining style flags. A null top marks a null
+        // padding; the other sides are read regardless, to keep the position in the parcel.
+        val top = parcel.readFlag()
         val left = parcel.readNonNullBoolean()
         val right = parcel.readNonNullBoolean()
         val bottom = parcel.readNonNullBoolean()
         // Padding takes bottom before right, so the argument order differs from the order the
         // values were read.
-        val padding = Padding(top, left, bottom, right)
+        val padding = top?.let { Padding(it, left, bottom, right) }
         AnyStyle(
-            parcel.readNonNullBoolean(),
-            parcel.readNonNullBoolean(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             padding,
-            parcel.readNonNullBoolean(),
-            parcel.readNonNullBoolean(),
-            parcel.readNonNullBoolean(),
+            parcel.readFlag(),
+            parcel.readFlag(),
+            parcel.readFlag(),
             parcel.readSerializable() as? Typography
         )
     } else null
@@ -38,17 +39,18 @@
     override fun AnyStyle?.write(parcel: Parcel, flags: Int) {
         if (this != null) {
             parcel.writeInt(1)
-            // Written in the order create reads them. Null flags (and the sides of a null padding)
-            // are written as 0, so after a round trip a null flag comes back as false.
-            parcel.writeBooleanToByte(padding?.top)
+            // Written in the order create reads them. The top slot doubles as the marker for a null
+            // padding, so a null top of a present padding is written as false. The other sides of a
+            // null padding are written as 0 and ignored by create.
+            parcel.writeFlag(padding?.let { it.top == true })
             parcel.writeBooleanToByte(padding?.left)
             parcel.writeBooleanToByte(padding?.right)
             parcel.writeBooleanToByte(padding?.bottom)
-            parcel.writeByte((if (highlighted == true) 1 else 0).toByte())
-            parcel.writeByte((if (hasSidePadding == true) 1 else 0).toByte())
-            parcel.writeByte((if (centerAligned == true) 1 else 0).toByte())
-            parcel.writeByte((if (colored == true) 1 else 0).toByte())
-            parcel.writeByte((if (sticky == true) 1 else 0).toByte())
+            parcel.writeFlag(highlighted)
+            parcel.writeFlag(hasSidePadding)
+            parcel.writeFlag(centerAligned)
+            parcel.writeFlag(colored)
+            parcel.writeFlag(sticky)
             // Typography goes through Java serialization; create casts it with as?, so a value of
             // any other type comes back as null.
             parcel.writeSerializable(typography)
@@ -56,4 +58,22 @@
             parcel.writeInt(0)
         }
     }
+
+    /**
+     * Writes one byte: 1 for true, 0 for false and -1 for null.
+     */
+    private fun Parcel.writeFlag(flag: Boolean?) {
+        val value = when (flag) {
+            null -> -1
+            true -> 1
+            false -> 0
+        }
+        writeByte(value.toByte())
+    }
+
+    private fun Parcel.readFlag(): Boolean? = when (readByte().toInt()) {
+        -1 -> null
+        0 -> false
+        else -> true
+    }
 }
